When the real-name check can't go ahead, the screen explains itself badly. Leaving the name empty brings up the hint for the identity number, even when that number is filled in, so the user is sent to the wrong field. When the server refuses the details, its reason appears only as a toast and is gone before the user has finished correcting the input. Name the field that is actually empty, name first if both are, and put the cursor there. Show these messages and the failure reason on the page instead of in toasts, readable until the next attempt.

The check at the top of submit treats two different mistakes as one. It joins TextUtils.isEmpty(name) and TextUtils.isEmpty(idNumber) with an or, and both arms lead to the same ToastUtil.show(R.string.real_id_hint). By then the method holds only two strings, so it has no way to point at a field. The comment above the condition says that either empty field shows the identity hint, so this is how the code is meant to run, but for a missing name the advice is simply wrong.

Take a name of two spaces and an identity number of "123". The click listener trims both, so submit gets "" and "123". Today the condition is true because of the name, and the user reads the identity hint while looking at an identity field that already has text in it. With the two cases apart, the same input gives the text of real_name_hint, the focus goes to the name field, and nothing is sent. With "Ann" and an empty number the text is still real_id_hint, but now the focus lands on the number field.

The failure branch has a related weakness. It picks the server's errMsg when there is one and the bind_failed text otherwise, which is a sensible choice, but hands the result to a toast. If errMsg is "Name does not match", the user has a moment to read it and then has to remember it while retyping. This is a form where the fix consists of comparing what was typed with what was refused, so the reason belongs next to the fields. I keep the selection of the text exactly as it is and change only where it goes.

For the place I want one TextView between the identity field and the button, gone until there is something to say. EditText.setError is the obvious alternative for the empty fields, but it ties a message to one field, and a refusal from the server may concern the name, the number, the account or nothing the user typed at all. Using setError for one kind and a separate line for the other would give two styles of message on a very small screen. One line for all of them is simpler, and moving the focus already shows which field is meant.

The next question is when the line goes away. Clearing it on the first keystroke would need a text watcher on both fields and would take the reason away just as the user starts acting on it, which is the complaint against the toast again. So it stays while the user types. Confirming with a field still empty replaces it with that field's hint, and once both checks pass it is cleared just before showWaiting(0), so an old refusal never stands behind the dialog for a new request.

To move the focus, submit needs the views and not only their text, so it takes the two EditText objects and does the trimming itself. The trimmed values stay final locals called name and idNumber, so the background task created further down captures the same strings as before. The comment about input made only of spaces moves along with the trimming. If both fields are empty, the name is reported first, because it is the upper field; today that case gives the identity hint.

Leaving toasts behind has two side effects. A toast is normally read out by a screen reader, whereas a plain TextView that changes is not, so I mark the line as a polite live region. That call needs API level 19, which the project's minimum most likely meets, but it should be checked. Also, a toast can still appear after the user has left the screen, while the line cannot. I accept that, since a reason for refusal is of little use away from the form it belongs to.

The result contract stays out of this. The screen is started through an Intent from RealNameChecker, and success still means RESULT_OK and closing, as the file's opening comment says. That same comment ends by promising a toast for a missing response or a failed state, which would become false, so its last sentence has to describe the line above the button. The ToastUtil import also goes, because both of its calls disappear.

A test should pin down the three empty combinations: name only, number only and both, checking the visible text, the focused field and that no waiting dialog appears. For failures, a null response and one with an empty errMsg should both leave bind_failed on the page, and a response with a text should leave that text there. One more case should confirm valid input after a refusal and find the line gone while the request runs.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an identity number and posts them, with the "account" extra, under action
  * 1024 on the thread pool while a waiting dialog shows. On success it sets RESULT_OK and closes. A
- * missing response or a failed state keeps the screen open with a toast.
+ * missing response or a failed state keeps the screen open and shows the reason above the button
+ * until the next attempt.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -9,13 +10,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
-import com.tormelin.common.ToastUtil;
 import com.tormelin.common.data.DataRequestManager;
 import com.tormelin.common.data.RefreshType;
 import com.tormelin.netprotocol.BaseNdData;
@@ -28,6 +30,9 @@
  */
 public class RealNameCheckActivity extends BaseActivity {
 
+    // Tells why the last attempt did not go through; gone while there is nothing to tell.
+    private TextView checkMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +44,44 @@
         idNumber.setHint(R.string.real_id_hint);
         Button ok = new Button(this);
         ok.setText(R.string.common_btn_confirm);
-        // Both fields are trimmed before submit checks them, so input made only of spaces counts
-        // as empty.
-        ok.setOnClickListener(v -> submit(name.getText().toString().trim(), idNumber.getText().toString().trim()));
+        ok.setOnClickListener(v -> submit(name, idNumber));
+        checkMessage = new TextView(this);
+        checkMessage.setVisibility(View.GONE);
+        // Screen readers read a new message out, as they do with a toast.
+        checkMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         root.addView(name);
         root.addView(idNumber);
+        root.addView(checkMessage);
         root.addView(ok);
         setContentView(root);
     }
 
-    private void submit(final String name, final String idNumber) {
-        // Either empty field shows the identity hint, and nothing is sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            ToastUtil.show(R.string.real_id_hint);
+    /**
+     * Shows the text between the fields and the button; null or empty takes the line away.
+     */
+    private void showCheckMessage(CharSequence text) {
+        checkMessage.setText(text);
+        checkMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void submit(EditText nameInput, EditText idInput) {
+        // Both fields are trimmed before they are checked, so input made only of spaces counts as
+        // empty.
+        final String name = nameInput.getText().toString().trim();
+        final String idNumber = idInput.getText().toString().trim();
+        // The first empty field shows its own hint and takes the focus, and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            showCheckMessage(getString(R.string.real_name_hint));
+            nameInput.requestFocus();
             return;
         }
+        if (TextUtils.isEmpty(idNumber)) {
+            showCheckMessage(getString(R.string.real_id_hint));
+            idInput.requestFocus();
+            return;
+        }
+        // The reason for an earlier refusal does not apply to the new request.
+        showCheckMessage(null);
         // The waiting dialog is hidden again in onPostExecute on every outcome.
         showWaiting(0);
         new AsyncTask<Object, Object, ProtocolData.BaseResponse>() {
@@ -75,7 +103,7 @@
                 } else {
                     // Shows the server's errMsg when there is one, otherwise the generic failure
                     // text.
-                    ToastUtil.show(r == null || TextUtils.isEmpty(r.errMsg) ? getString(R.string.bind_failed) : r.errMsg);
+                    showCheckMessage(r == null || TextUtils.isEmpty(r.errMsg) ? getString(R.string.bind_failed) : r.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
